The toy grid always shows every toy it is given. Once a category holds many entries, there is no way to narrow it down, and a user looking for one toy has to scroll through the whole grid. The adapter should let its owner restrict the grid to toys whose name contains a typed keyword, ignoring case. Clearing the keyword should bring back the full list. The keyword should stay in force when fresh data arrives. Screens that never set a keyword must behave exactly as they do today.

Right now the adapter keeps the array handed to setData in mData and reads it directly. getCount returns its length, or 0 when it is null. getView binds position i from mData.getJSONObject(position) through setToyData. Nothing sits between the data and the grid, so every element is shown, and a filter can only come from the caller building a smaller array by hand. That filtering belongs here, because only the adapter knows the entry layout. Each element holds a cfg field whose value is JSON text, and the display name lives inside it under "name".

I want a second array, mShown, that is what the grid actually displays, plus the current keyword, mFilter. getCount and getView switch from mData to mShown. A public setFilter(String) stores the keyword, recomputes mShown and calls notifyDataSetChanged. setData does the same recompute before its existing notify, so a keyword stays in force across data refreshes. The existing caller only constructs the adapter and calls setData, so it never sets a keyword and keeps today's result.

The unfiltered path needs to be exactly today's behaviour, not just close to it. When there is no data, or the keyword is null or empty after trimming, applyFilter assigns mShown = mData by reference. getCount then returns the same number as before, including 0 for null. getView calls getJSONObject on the very same array, so a non-object element still throws JSONException inside the existing try and gets printed and skipped as now. Sharing the reference also means a caller that mutates its array after setData sees the change, as it does today. Only a filtered view is a snapshot, which is reasonable since it is rebuilt on every setData and setFilter.

When a keyword is set, applyFilter walks mData. It takes each element with optJSONObject and skips non-objects, because they could never be bound anyway. It parses cfg the same way setToyData does and reads "name". The name is lower-cased with the default locale and kept if it contains the keyword, which was lower-cased the same way in setFilter, so the comparison is case-insensitive and consistent. An entry whose cfg or name fails to parse throws JSONException. It is printed the same way getView already reports binding failures, and the entry is left out. I prefer that to showing a cell that cannot say what it is while the user is searching for a name. Locale is the only new import.

I considered wrapping a Filter through the Filterable interface. That runs filtering on a background thread and publishes results asynchronously, which adds threading to an adapter that is otherwise entirely synchronous and small. The lists here are per-category grids, and parsing a few cfg strings on the main thread is the same work setToyData already does per visible cell. A plain setter keeps the adapter in its current style. I also keep cfg parsing in setToyData untouched. Filtering parses each matching cfg once more, but caching parsed objects would change what the click listener captures for no real gain.

Take three entries whose cfg names are "Bear", "Rabbit" and "Teddy bear". Today getCount is 3 and the cells show them in that order. After setFilter("bear"), mShown holds the first and third entries, getCount returns 2, and positions 0 and 1 bind "Bear" and "Teddy bear". The click on each still opens its own toy_id, because setToyData is unchanged. After setFilter("  ") or setFilter(null), mShown is mData again and getCount is back to 3. If setData then brings four entries while "bear" is set, only the matching ones among the four appear.

getItem and getItemId still return null and 0. They never exposed positions, so switching to mShown creates no mismatch there. The comment in getView about reading elements with getJSONObject is still true, since mShown elements are read the same way.

A test should pin down the following. With no keyword, getCount equals the data length and a null array gives 0. Matching is case-insensitive and substring-based. A whitespace-only keyword restores the full list. The keyword survives a later setData. An element whose cfg is not valid JSON is excluded only while a keyword is set.

@@ -25,14 +25,53 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 public class AdapterToy extends BaseAdapter {
 
     private JSONArray mData;
+    private JSONArray mShown;
+    private String mFilter;
     private LayoutInflater mInflater;
 
     public void setData(JSONArray data) {
         mData = data;
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Narrows the grid to toys whose name contains keyword, ignoring case. A null or blank
+     * keyword shows every toy again. The keyword is kept and reapplied by setData.
+     */
+    public void setFilter(String keyword) {
+        mFilter = keyword == null ? null : keyword.trim().toLowerCase(Locale.getDefault());
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (mData == null || mFilter == null || mFilter.length() == 0) {
+            mShown = mData;
+            return;
+        }
+        JSONArray shown = new JSONArray();
+        for (int i = 0; i < mData.length(); i++) {
+            JSONObject obj = mData.optJSONObject(i);
+            if (obj == null) {
+                continue;
+            }
+            try {
+                JSONObject cfg = new JSONObject(obj.getString("cfg"));
+                String name = cfg.getString("name").toLowerCase(Locale.getDefault());
+                if (name.contains(mFilter)) {
+                    shown.put(obj);
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        mShown = shown;
     }
 
     public AdapterToy(Context context) {
@@ -41,7 +80,7 @@
 
     @Override
     public int getCount() {
-        return mData == null ? 0 : mData.length();
+        return mShown == null ? 0 : mShown.length();
     }
 
     @Override
@@ -96,7 +135,7 @@
                 // Unlike the other adapters, elements are read with getJSONObject, so each must be
                 // a nested object; only JSONException is caught, so any other exception from
                 // binding leaves getView.
-                setToyData(convertView, mData.getJSONObject(position));
+                setToyData(convertView, mShown.getJSONObject(position));
             } catch (JSONException e) {
                 e.printStackTrace();
             }
